On the after-sale record screen, the empty and error pages always leave room for the entrance strip, even when the strip is hidden because there are no entrances. A list whose entrances are all filtered out still shows a blank strip. Please hide the strip whenever it has nothing to show, and let the empty and error pages move up into the freed space.

Both initBlankView and initErrorView set the top margin once, when the view is created, to refund_record_title plus refund_entrance_height. showHeaderList switches the strip between VISIBLE and GONE but never touches those margins. So once the strip is GONE, the blank or error page still starts a full strip height lower than it needs to. There is a second gap in the same method: a non-empty list makes the strip visible before any entry is looked at, and if every entry is then skipped, entranceModel stays null and the strip stays visible with no cards in it.

I want one place that decides whether the strip is shown and keeps the two pages in step with it. A private setEntranceVisible sets the strip's visibility, records the state and reapplies the margin to whichever of yxBlankView and yxErrorView already exists. The margin itself comes from one small method that the two init methods also use, because the error view may well be created only after the strip has been hidden, and then it has to start with the right value. Adjusting the margins only in showHeaderList would miss that order of events.

I keep the state in a boolean field instead of asking the strip for its current visibility. The field starts as false, meaning not hidden, so a page created before any entrance data arrives gets the same margin as today, whatever visibility the layout gives the strip at first. I leave the title height reserved in all cases. The request is about the strip, and making the pages follow the title as well would be a separate decision.

Take a title of 40 pixels and a strip of 90, purely as an illustration. With a null list, the present lines hide the strip and leave the blank page at 130; the new ones put it at 40. With a list holding a single switched-on entry of type 5, which is skipped, the present lines show an empty strip and keep 130; the new ones hide the strip and use 40. With types 1, 5 and 2, type 2 is still marked last, the strip is visible and the margin is 130. If a later refresh brings entrances back after a hidden strip, the margin returns from 40 to 130, since every path through showHeaderList goes through the same method.

In the all-skipped case the adapter is still cleared and notified before the strip is hidden, so no stale cards remain for the next time it appears. The presenter calls showHeaderList with the same argument as before, and no signature changes. Reading the layout params back after the views are attached relies on rootView keeping margin-capable params, which is probably so but worth checking. Tests should pin down the null, all-skipped and mixed lists, an error view created after the strip is hidden, and the move back down when entrances return.

@@ -129,13 +129,12 @@
     @Override
     public void initBlankView(int resIcon, int resId) {
         // The view is created once and reused, so later calls only change its hint and icon. Its
-        // top margin is the title height plus the entrance strip height.
+        // top margin follows the entrance strip, see setEntranceVisible.
         if (yxBlankView == null) {
             yxBlankView = YXBlankView.create(this);
             yxBlankView.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) yxBlankView.getLayoutParams();
-            params.topMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.refund_record_title)
-                    + ResourceUtil.getDimensionPixelSize2(R.dimen.refund_entrance_height);
+            params.topMargin = getHintPageTopMargin();
             yxBlankView.setLayoutParams(params);
             rootView.addView(yxBlankView, params);
         }
@@ -149,8 +148,7 @@
             yxErrorView = YXErrorView.create(this);
             yxErrorView.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) yxErrorView.getLayoutParams();
-            params.topMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.refund_record_title)
-                    + ResourceUtil.getDimensionPixelSize2(R.dimen.refund_entrance_height);
+            params.topMargin = getHintPageTopMargin();
             yxErrorView.setLayoutParams(params);
             // Unlike the blank view, this addView passes no params and relies on the layout params
             // already set on the view.
@@ -198,10 +196,9 @@
 
     //入口数据
     public void showHeaderList(AfterSaleEntranceList entranceList) {
-        // A null or empty list hides the strip. Otherwise the strip is made visible and
-        // adapterItems is rebuilt from scratch.
+        // A null or empty list hides the strip. Otherwise adapterItems is rebuilt from scratch and
+        // the strip is shown if at least one entry is kept.
         if (entranceList != null && !CollectionUtils.isEmpty(entranceList.entranceList)) {
-            mEntranceRecycleView.setVisibility(View.VISIBLE);
             adapterItems.clear();
             AfterSaleEntranceModel entranceModel = null;
             for (int i = 0; i < entranceList.entranceList.size(); i++) {
@@ -222,15 +219,46 @@
             }
             // entranceModel ends as the last kept entry. For example, with switched-on entries of
             // types 1, 5 and 2, type 5 is skipped and type 2 is marked last. If every entry is
-            // skipped, it stays null and the strip shows empty.
+            // skipped, it stays null and the strip is hidden.
             if (entranceModel != null) {
                 entranceModel.setIsLast(true);
             }
             recycleAdapter.notifyDataSetChanged();
+            setEntranceVisible(entranceModel != null);
         } else {
-            mEntranceRecycleView.setVisibility(View.GONE);
-        }
-
+            setEntranceVisible(false);
+        }
+
+    }
+
+    /**
+     * Starts false so that the blank and error views leave room for the strip until entrance data
+     * arrives.
+     */
+    private boolean entranceHidden = false;
+
+    private void setEntranceVisible(boolean visible) {
+        entranceHidden = !visible;
+        mEntranceRecycleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The blank and error views move up into the strip's space, or back below it.
+        updateHintPageTopMargin(yxBlankView);
+        updateHintPageTopMargin(yxErrorView);
+    }
+
+    private void updateHintPageTopMargin(View hintPage) {
+        // Not created yet: the init method picks up the current margin later.
+        if (hintPage == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) hintPage.getLayoutParams();
+        params.topMargin = getHintPageTopMargin();
+        hintPage.setLayoutParams(params);
+    }
+
+    private int getHintPageTopMargin() {
+        int titleHeight = ResourceUtil.getDimensionPixelSize2(R.dimen.refund_record_title);
+        return entranceHidden ? titleHeight
+                : titleHeight + ResourceUtil.getDimensionPixelSize2(R.dimen.refund_entrance_height);
     }
 
     public void setAdapter(TRecycleViewAdapter refundAdapter) {
